When the check for encoder input surface support fails because no video encoder could be created at all, for example while the codec is busy elsewhere, the device is marked as unsupported. That answer holds for the rest of the process and is stored for a day, although nothing was learned about input surfaces. One passing failure can therefore spoil recording long after the encoder is free again. Such a failure should affect only the current start, and the next start should check again. Real answers, positive or negative, should still be remembered as they are today.

The probe does two things in a row: it asks CodecUtils for a video encoder, then asks that encoder for an input surface. Any Throwable from either step lands in the same catch block, and supported stays false. After that the result is written to the preferences with a validity of 86400000 ms and copied into the static CodecUtils.surfaceSupported, whichever step failed.

The two failures do not mean the same thing. If the codec exists and createInputSurface throws, the device has answered the question. If createVideoEncoder throws, codec is still null and the surface call is never reached, so the probe knows nothing about input surfaces. Hardware encoders are a limited resource, and creating one can fail just because another user holds it at that moment. The cause of the bug is that this non-answer is remembered exactly like a real one.

Take a start at 10:00 while no encoder can be created. Today codec is null, codecState stays 0, and false goes into both the preferences, valid until 10:00 the next day, and the static. A second start at 10:05 with the encoder free finds the static set and never probes, and a relaunch that afternoon probably reads the stored false. With the change, the 10:00 start still goes on as unsupported but keeps nothing. The 10:05 start finds null, probes, gets a codec and a surface, and stores true until 10:05 the next day.

The opposite example must not move. If the codec is created and createInputSurface throws, codecState becomes 1 and false is stored for a day, both before and after. That is the case the one-day window serves well, since repeating the probe would only repeat the refusal. A successful probe likewise keeps storing true in both places.

I track this with a local flag that says whether the probe was conclusive, set on success and in the catch block only when a codec exists. I could test codecState == 1 instead, since it happens to line up, but that number is there for the stats event and also takes the value 2 for cached answers; tying persistence to a reporting code invites a later mistake. Shortening the validity for every failure is another option, but it would make devices that truly lack the surface probe more often and would still hold a wrong answer for a while. Sorting exceptions by type is more fragile than asking whether there was a codec.

The static needs the same treatment as the preferences, otherwise the wrong answer would still last for the whole process. So its assignment moves under the same condition as the store. The old assignment also ran after a stored entry had been accepted; that path probably sets the static itself, because the probe is skipped on that basis, and this is worth confirming. It is also worth checking that other readers of CodecUtils.surfaceSupported accept null after a start, though null is already its value before the first one.

Two effects are noticeable. A device on which no encoder can ever be created now tries again on every start, which costs one failed attempt each time. The stats event is also committed on each of those starts instead of once, with sf_media_codec at 0 and the exception text as the error. I think that is acceptable, since the repeated events describe what really happened, and a comment should say so. The preference keys and their meaning stay the same, so a false already stored by an earlier failure simply runs out within its day.

A test should pin three cases. With encoder creation throwing, the preferences receive no entry, the static stays null, and a following start with a working encoder ends with surfaceSupported true. With creation working and createInputSurface throwing, false is stored and the static is false, so the next start does not probe. With both steps working, true is stored and kept. The first case should also check that surfaceSupported is false for the failed start itself, so that the current recording behaves as it does now.

@@ -98,8 +98,8 @@
     void startRecording() {
         if (videoListener != null && renderer != null) {
             LFLog.d(LOG_TAG, "Start video recording");
-            // This static value is shared by the whole process; null means no answer yet, so the
-            // cache lookup and probe below run at most until it is set.
+            // This static value is shared by the whole process; null means no conclusive answer
+            // yet, so the cache lookup and probe below run again on each start until it is set.
             Boolean cached = CodecUtils.surfaceSupported;
             boolean supported;
             if (cached != null) {
@@ -132,10 +132,13 @@
                     MediaCodec codec = null;
                     Surface surface = null;
                     boolean probed = false;
+                    // True once the probe has shown whether the encoder can provide a surface.
+                    // Only such an answer may outlive this start.
+                    boolean conclusive = false;
                     try {
                         // Any Throwable here is logged and its text kept as the error, and a
-                        // created codec is released. codecState becomes 1 only if the codec was
-                        // made before the failure.
+                        // created codec is released. codecState becomes 1, and the answer is
+                        // conclusive, only if the codec was made before the failure.
                         codec = CodecUtils.createVideoEncoder(videoConfig);
                         surface = codec.createInputSurface();
                         probed = true;
@@ -146,7 +149,12 @@
                         } finally {
                             if (codec != null) codec.release();
                         }
-                        if (codec != null) codecState = 1;
+                        // Without a codec createInputSurface was never reached, so the failure
+                        // says nothing about input surfaces.
+                        if (codec != null) {
+                            codecState = 1;
+                            conclusive = true;
+                        }
                     }
                     // On success the test surface and codec are released; surfaceState is 1 only
                     // if a surface came back.
@@ -158,16 +166,23 @@
                         codec.release();
                         supported = true;
                         codecState = 1;
-                    }
-                    // A failed probe is stored as false with the same one-day window, so the probe
-                    // is not retried for a day across launches.
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("pre_support_surface_format", supported);
-                    editor.putLong("pre_support_surface_format_valid_before",
-                            System.currentTimeMillis() + 86400000L);
-                    editor.apply();
+                        conclusive = true;
+                    }
+                    // A conclusive answer, true or false, is stored for one day and kept for the
+                    // rest of the process, so a device whose codec refuses an input surface is not
+                    // probed again for a day across launches. Otherwise nothing is kept: this
+                    // start goes on as unsupported and the next one probes again.
+                    if (conclusive) {
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putBoolean("pre_support_surface_format", supported);
+                        editor.putLong("pre_support_surface_format_valid_before",
+                                System.currentTimeMillis() + 86400000L);
+                        editor.apply();
+                        CodecUtils.surfaceSupported = supported;
+                    }
                 }
-                CodecUtils.surfaceSupported = supported;
+                // An event is committed each time this point is reached, so a run of inconclusive
+                // probes gives one event per start, each with codecState 0.
                 // codecState and surfaceState are 2 for a cached answer, 1 for each probe step
                 // that succeeded and 0 otherwise; error is "CACHED", the exception text or "NO
                 // ERROR".
